When the sequence value in a sequence answer cannot be read, the server's answer code and message are lost too, and no result set is available. The failure then hides what the server said about it. The code and message should survive on the response, the result set should be empty, and the error should still reach the caller. Good answers must behave as they do today.

At present interpret asks the wrapper for the sequence value first, then the answer code, then the answer message, and only after those three reads does it create the QueryResultSet. The method declares QDBException, which most likely comes from those typed reads. If the first read throws, everything behind it is skipped: answerCode and answerMsg are never assigned and rowResult keeps whatever it held before. The value is the optional part of the packet, as the null check shows, yet a problem with it discards the parts that explain the outcome.

Take an answer with code 12, message "no such sequence" and a sequence value pair the wrapper refuses to read. Under the present lines the exception leaves interpret with neither the 12 nor the text stored, and on a new response rowResult is still unset. With the order turned round, the same packet throws the same exception, but by then the response holds 12, the text and an empty result set. For a good answer with value 1005 both orders end alike: code and message stored, and one row whose NAME column holds "1005".

I considered catching the exception around the value read and carrying on with an empty set. That would turn an unreadable packet into something that looks like an answer without a value, and the caller would lose an error it gets today. A finally block that reads the code and message would keep the error, but a second failure inside it would replace the first. Reordering needs neither: each read goes to the wrapper under its own code, so the sequence of calls should not matter to it. That independence is an assumption about the wrapper which I still have to check.

The result set moves to the very top, ahead of all three reads, so a failed answer code read also leaves an empty set. This makes the promise in the comment about never returning null hold on failure as well, and an instance interpreted twice cannot keep the row of the earlier answer. I move the building of the row into a private method, so that interpret is little more than the order of its reads, which now carries meaning and deserves its own comment. The column name, the decimal string and the reuse of the sequence value code stay as they are. The header comment should state the order too.

If both the code and the value are unreadable, the exception now comes from the code, since it is read first; I accept that. The request classes only create this response or cast to it, so nothing changes for them. A test should feed a wrapper that fails on the sequence value and check that the exception propagates, that code and message are set and that getResultSet is empty. Two more should pin the single "1005" row and the empty set when the value is absent.

@@ -1,7 +1,8 @@
 /*
  * Decodes a sequence answer and presents the sequence value as a one-row result set, so callers
- * read it through the same API as a query result. interpret reads the value along with the usual
- * answer code and message, and validate accepts every packet.
+ * read it through the same API as a query result. interpret reads the usual answer code and message
+ * before the value, so they are kept even when the value cannot be read, and validate accepts every
+ * packet.
  */
 package com.welvitor.zsmart.jdbc.qdb.model.response;
 
@@ -27,23 +28,28 @@
     }
 
     protected void interpret(AVPairWrapper pairWrapper) throws QDBException {
-        this.sequenceValue = pairWrapper.getAVPairInteger64(AVPConstants.SEQUENCE_VALUE_CODE);
+        // A result set is always created here, before anything is read, so after interpret
+        // getResultSet returns an empty set rather than null when no sequence value came back or
+        // when one of the reads below failed.
+        this.rowResult = new QueryResultSet();
+        // The value comes last: if it cannot be read, the answer code and message are already set.
         this.answerCode = pairWrapper.getAVPairInteger32(AVPConstants.ANSWER_CODE_CONSTANT);
         this.answerMsg = pairWrapper.getAVPairOctetString(AVPConstants.ANSWER_MSG_CODE);
-        // A result set is always created here, so after interpret getResultSet returns an empty
-        // set rather than null when no sequence value came back.
-        this.rowResult = new QueryResultSet();
+        this.sequenceValue = pairWrapper.getAVPairInteger64(AVPConstants.SEQUENCE_VALUE_CODE);
         if (null != this.sequenceValue) {
-            AVPQueryRow row = new AVPQueryRow();
-            AVPQueryRowItem rowItem = new AVPQueryRowItem();
-            // The single column is named NAME and holds the value as a decimal string, so 1005
-            // becomes "1005"; both pairs reuse the sequence value code.
-            rowItem.setColumnName(new AVPairOctetString(AVPConstants.SEQUENCE_VALUE_CODE, "NAME"));
-            rowItem.setColumnValue(new AVPairOctetString(AVPConstants.SEQUENCE_VALUE_CODE, String.valueOf(this.sequenceValue.getValue())));
-            row.appendItem(rowItem);
-            this.rowResult.appendRow(row);
+            this.rowResult.appendRow(buildSequenceRow(this.sequenceValue));
+        }
+    }
 
-        }
+    // The single column is named NAME and holds the value as a decimal string, so 1005 becomes
+    // "1005"; both pairs reuse the sequence value code.
+    private AVPQueryRow buildSequenceRow(AVPairInteger64 value) throws QDBException {
+        AVPQueryRowItem rowItem = new AVPQueryRowItem();
+        rowItem.setColumnName(new AVPairOctetString(AVPConstants.SEQUENCE_VALUE_CODE, "NAME"));
+        rowItem.setColumnValue(new AVPairOctetString(AVPConstants.SEQUENCE_VALUE_CODE, String.valueOf(value.getValue())));
+        AVPQueryRow row = new AVPQueryRow();
+        row.appendItem(rowItem);
+        return row;
     }
 
     protected boolean validate(ResponseBase responseBuffer, RequestBase request) throws InterpretPacketException {
